MediaProbeResult spells out the same five values several times, and no two places are easy to compare. The accessors follow a different order from equals, getStreams sits alone between equals and hashCode, the hash is one deeply nested expression, and the string form is a single very long line. A null format is handled one way when comparing and another way when hashing. Please simplify this so the five values read in constructor order everywhere and a missing or misplaced one is obvious. Equality, hash values, the printed text and all public members must stay as they are.

The class is a plain bundle of commandResult, format, streams, chapters and amplitudes, and most of its code is a repeated walk over those five. The equals method compares them one per line, in the order I just gave. The hashCode method covers the same five but folds them into one return expression with six opening brackets in front of iHashCode. To confirm that it agrees with equals, I have to count brackets, and that is the wrong kind of work for a method whose whole job is to agree with its neighbour.

The null rule for format is the other repeated piece. In equals it is expressed through Intrinsics.areEqual, while in hashCode it is a local copy of the field followed by a ternary that yields 0. Both are correct and both say the same thing: format may be absent, and absence is an ordinary value. Because the two forms look unrelated, the link between them survives only in comments. java.util.Objects offers a matching pair, equals and hashCode, whose null handling belongs together, so using it on both sides makes the rule visible in the code itself.

The accessors add to the disorder. They start with amplitudes and chapters, go on to commandResult and format, and then getStreams turns up after equals, separating it from hashCode. I want the accessors together in constructor order, followed by equals, hashCode and toString next to each other. Then every listing of the five values runs the same way, and a gap shows up by eye.

For the hash I use a running int that starts at the hash of commandResult and then, for each further value, multiplies by 31 and adds that value's hash. This is the same arithmetic as the nested form. Take a commandResult whose hash is 7, a null format and three empty lists, each of which hashes to 1 by the List contract. The present code computes 217 for the first product, adds 0 for the format, then reaches 6728, 208569 and finally 6465640. The running form goes 7, 217, 6728, 208569, 6465640. Overflow is no concern either, since int multiplication and addition wrap identically in both shapes.

The obvious shortcut would be Objects.hash over all five fields, but I reject it. It starts from 1 instead of from the first value's hash, so every result would come out different, and it would quietly accept a null list where the current method throws. Neither belongs in a tidy-up. Putting the five values into an array and looping over it in both methods is also tempting, because it would leave a single list. It costs an allocation per call, though, needs special treatment for the one nullable entry, and still cannot serve toString, which needs the labels. Five plain steps are easier to trust.

The strictness about the other four fields stays. In equals, commandResult and the three lists are dereferenced directly, and hashCode calls hashCode on them directly, so a null there still throws as it does now. Only format goes through Objects. For a null format against a null one, both Intrinsics.areEqual and Objects.equals give true; for null against a real format, both give false. The one theoretical difference is that Objects.equals answers true for the same instance without calling its equals method, which matters only if MediaProbeFormat breaks the reflexive contract. That is very unlikely, but worth a glance at that class.

The string form keeps its exact text. I only break the concatenation so that each label sits on its own line with its field. With a null format and empty lists it still ends in format=null, streams=[], chapters=[], amplitudes=[] and a closing bracket, before and after. Since equals already carries @Override, I give hashCode and toString the same annotation so that a mistyped signature would fail to compile.

Nothing public may move out of reach. DirectProbeSession reads result.commandResult as a field, while MediaMetadataMerger goes through getCommandResult, getFormat, getStreams and getChapters, so both the fields and the accessors have to remain. I also leave the accessors returning a raw List. A wildcard type would look tidier, but the merger assigns getChapters() straight to a List<MediaProbeChapter>, and that would stop compiling. Changing the position of a method in the class has no effect on any of these callers.

Two comments need care. The one in equals explains the null handling by naming areEqual, which would no longer be true, so it has to name Objects.equals and can state the shared order at the same time. The one in hashCode still holds in substance, but I shorten it to fit the stepwise form. The import of Intrinsics goes away with its only use, and java.util.Objects takes its place. The cached array behind amplitudeArray() stays outside all three methods, since it is derived and not one of the constructor values.

A test should pin the results rather than the shape. I would build one instance with a null format and one with a real format, and assert the hash against the value worked out by hand from the component hashes, so that a later switch to another formula is caught. Two instances built from equal parts should be equal and share a hash, and changing any one of the five values should make them unequal. The full toString text for the null-format case deserves an exact match too, because that is where a slip in a separator would show.

@@ -8,10 +8,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaProbeResult {
     public final CommandExecutionResult commandResult;
@@ -42,20 +42,24 @@
         return (short[]) this.amplitudeArrayLazy.getValue();
     }
 
-    public final List getAmplitudes() {
-        return this.amplitudes;
+    public final CommandExecutionResult getCommandResult() {
+        return this.commandResult;
+    }
+
+    public final MediaProbeFormat getFormat() {
+        return this.format;
+    }
+
+    public final List getStreams() {
+        return this.streams;
     }
 
     public final List getChapters() {
         return this.chapters;
     }
 
-    public final CommandExecutionResult getCommandResult() {
-        return this.commandResult;
-    }
-
-    public final MediaProbeFormat getFormat() {
-        return this.format;
+    public final List getAmplitudes() {
+        return this.amplitudes;
     }
 
     @Override
@@ -67,28 +71,35 @@
             return false;
         }
         MediaProbeResult otherResult = (MediaProbeResult) other;
-        // format may be null, hence areEqual; the other four fields are dereferenced directly and
-        // must be non-null.
+        // The five values are listed in constructor order here, in hashCode and in toString.
+        // format may be null, hence Objects.equals; the other four fields are dereferenced
+        // directly and must be non-null.
         return this.commandResult.equals(otherResult.commandResult)
-                && Intrinsics.areEqual(this.format, otherResult.format)
+                && Objects.equals(this.format, otherResult.format)
                 && this.streams.equals(otherResult.streams)
                 && this.chapters.equals(otherResult.chapters)
                 && this.amplitudes.equals(otherResult.amplitudes);
     }
 
-    public final List getStreams() {
-        return this.streams;
+    @Override
+    public int hashCode() {
+        // One step per value, in the order equals compares them. A null format contributes 0.
+        int hash = this.commandResult.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.format);
+        hash = 31 * hash + this.streams.hashCode();
+        hash = 31 * hash + this.chapters.hashCode();
+        hash = 31 * hash + this.amplitudes.hashCode();
+        return hash;
     }
 
-    public int hashCode() {
-        int iHashCode = this.commandResult.hashCode() * 31;
-        MediaProbeFormat mediaProbeFormat = this.format;
-        // A null format contributes 0 to the chain, and the fields are hashed in the same order
-        // equals compares them.
-        return ((((((iHashCode + (mediaProbeFormat == null ? 0 : mediaProbeFormat.hashCode())) * 31) + this.streams.hashCode()) * 31) + this.chapters.hashCode()) * 31) + this.amplitudes.hashCode();
-    }
-
+    @Override
     public String toString() {
-        return "MediaProbeResult(commandResult=" + this.commandResult + ", format=" + this.format + ", streams=" + this.streams + ", chapters=" + this.chapters + ", amplitudes=" + this.amplitudes + ")";
+        return "MediaProbeResult("
+                + "commandResult=" + this.commandResult
+                + ", format=" + this.format
+                + ", streams=" + this.streams
+                + ", chapters=" + this.chapters
+                + ", amplitudes=" + this.amplitudes
+                + ")";
     }
 }
